Let the tour stop timeline change after it is shown

The stop timeline can only show a list that is fixed when the adapter is created. Each row's label ("DÉPART", "ÉTAPE n") and its connector lines depend on the row's position and on the list size. A screen that adds, inserts, removes or reorders stops afterwards, and calls only the usual insert or remove notification, leaves neighbouring rows stale. The result is wrong step numbers, a missing "DÉPART", or gaps and dangling ends in the line. The timeline should offer these edits on stops itself and always redraw as a correct, continuous line.

Today the adapter takes an `ArrayList<ModelTourAddress>` in its constructor and only reads it. In `onBindViewHolder` row 0 hides its top connector and row `addressList.size() - 1` hides its bottom connector, and every other row shows both. The title is "DÉPART" for position 0 and "ÉTAPE " plus `position + 1` for the rest. Each row's look is therefore a function of two things: its own position and the current list size. The only public surface besides the RecyclerView overrides is the constructor, the `ViewHolder` class and the `OnItemClick` interface. The one known caller builds the adapter with `context!!` and an `addresses` list, so the timeline probably acts as a static summary today.

The gap shows up as soon as anyone wants to change the stops while the list is on screen. RecyclerView's usual contract is to mutate the data and then call `notifyItemInserted` or `notifyItemRemoved`. That contract assumes rows that are not inserted or removed do not change how they look. Here that does not hold. Take three stops and append a fourth with only `notifyItemInserted(3)`. Row 2 was bound as the last row, with its top line visible and its bottom line `GONE`, and it is not rebound. The new row 3 shows its top line, but the segment below "ÉTAPE 3" stays hidden, so the line has a gap between the third and fourth stop.

Removal is worse. Take three stops and remove the first with only `notifyItemRemoved(0)`. The two remaining rows keep their old bindings. They read "ÉTAPE 2" and "ÉTAPE 3", nothing reads "DÉPART", and the new first row still shows a top connector hanging above it. Because the adapter holds a shared reference, a caller can mutate the list. But the caller would have to know exactly which neighbours to rebind, and that knowledge belongs to the adapter that owns the label and connector rules.

So the feature is a small set of mutators on the adapter: append, insert at a position, remove at a position, and move from one position to another. Each one changes `addressList` and then issues precise notifications. The structural notification (inserted, removed, moved) keeps RecyclerView's animations. A follow-up range change rebinds exactly the rows whose label or connectors now differ.

The obvious alternative the code suggests is to call `notifyDataSetChanged()` after every mutation. It would be correct, since everything rebinds. But it drops item animations and rebinds rows that did not change. It also leaves the bookkeeping to each caller, who would still need to remember to call it. A helper that computes the smallest correct range is cheap to write, and it keeps the reasoning about positions in one place next to the bind logic it mirrors.

The affected ranges follow directly from the bind rules. On insert at `position`, every row after it shifts down by one, so its step number changes. Those are rows `position + 1` to the end. The row before the new one needs a rebind only if the new stop became the last row, because then the previous row stops being last and gets its bottom line back. On insert at 0, the former first row moves to 1, so it needs its top line and a step label. That row is already inside the "after" range. Append is just an insert at the current size, so `addAddress` delegates to `insertAddress`. With the three-stop example, appending gives position 3: row 2 is refreshed to both lines visible, and the "after" range starts at 4, which is past the end and so does nothing.

On removal at `position`, every row from `position` onward shifted up and has a new number. If the removed row was the last one, nothing shifted, but the new last row at `position - 1` must hide its bottom line. One expression covers both cases: refresh from `Math.min(position, addressList.size() - 1)` to the end. With the removal example, removing position 0 from three stops refreshes rows 0 and 1, which become "DÉPART" with no top line and "ÉTAPE 2" with no bottom line. Removing the last of five refreshes only row 3, which hides its bottom line.

A move only changes positions between `from` and `to`, inclusive. Rows outside that span keep both their index and the list size, so their labels and connectors stay correct. After `notifyItemMoved`, one `notifyItemRangeChanged` over the span is enough. A move that starts or ends at 0 or at the last index is covered because those ends are inside the span. A move onto itself is a no-op and returns early.

Edge cases worth pinning down come first. Removing the only stop leaves the list empty, so the refresh start is `-1`. The range helper must ignore a start outside `0 .. size - 1`, and it also ignores a start equal to the size, which is the append case. Next, the single-stop quirk described in the bind comment: row 0 keeps its bottom line because the first check wins. It is unaffected by these methods, since going from one stop to two or back never changes row 0's branch, and the refresh is harmless either way. Out-of-range positions are not guarded. `ArrayList` already throws `IndexOutOfBoundsException`, and that matches how `onBindViewHolder` would fail on bad input anyway. `removeAddress` returns the removed stop so a screen can offer an undo by inserting it back.

Nothing in the existing bind logic changes, and the constructor and `getItemCount` keep their signatures. The Kotlin caller therefore compiles and renders exactly as before. The comments need to change to stay accurate. The class header currently presents the rows as display only, and it should mention that stops can be edited through the adapter. The field comment should say that the list is shared, and that direct changes by the caller bypass these refresh rules. The label comment should note that step numbers depend on position, which is why any shift forces a rebind of later rows. The "display only and get no listeners" statement stays true, because this adds no click handling and the `OnItemClick` interface is left untouched.

A test with a mocked `RecyclerView.AdapterDataObserver` should assert the exact notifications. Appending to three stops should give an insert at 3 and a change at 2. Inserting at 0 into three stops should give an insert at 0 and a range change of 3 rows starting at 1. Removing 0 from three should give a removal at 0 and a range change of 2 starting at 0. Removing the last of five should give a removal at 4 and a change of 1 at 3. Removing the only stop should give a removal and no change. Moving 0 to 2 should give a move and a range change of 3 starting at 0. A bind-level check after each operation should confirm that the first row reads "DÉPART" and that only the ends hide a connector.

@@ -2,7 +2,8 @@
  * Shows a tour's stops as a vertical timeline. Each row gets a label, city, address, an optional
  * contact name and a pickup/delivery summary. The connector lines above and below a stop are
  * hidden at the ends of the list, so the line starts at the first stop and ends at the last. Rows
- * here are display only and get no listeners.
+ * here are display only and get no listeners. Stops can be appended, inserted, removed or moved
+ * through the adapter, which then rebinds every row whose label or connector lines change.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -26,6 +27,8 @@
     private Context context;
     /**
      * Read by position on each bind; its size also decides which row counts as the last.
+     * The list is shared with the caller. Changes made through this adapter's own methods keep the
+     * rows in step; changes made directly on the list must be notified by the caller.
      */
     private ArrayList<ModelTourAddress> addressList;
 
@@ -57,7 +60,8 @@
         }
 
         // Labels after the start are 1-based: position 0 reads "DÉPART" and position 2 reads
-        // "ÉTAPE 3".
+        // "ÉTAPE 3". Since the label follows the position, any change that shifts rows must rebind
+        // every row after the shift.
         if (position == 0)
             holder.binding.tvTitle.setText("DÉPART");
         else
@@ -97,6 +101,62 @@
         return addressList.size();
     }
 
+    /**
+     * Appends a stop at the end of the tour. The stop that was last before gets its bottom line
+     * back, so it is rebound as well.
+     */
+    public void addAddress(ModelTourAddress address) {
+        insertAddress(addressList.size(), address);
+    }
+
+    /**
+     * Inserts a stop at the given position. Every later row gets a new step number, and the row
+     * before it is rebound when the new stop becomes the last one.
+     */
+    public void insertAddress(int position, ModelTourAddress address) {
+        addressList.add(position, address);
+        notifyItemInserted(position);
+        if (position > 0 && position == addressList.size() - 1)
+            notifyItemChanged(position - 1);
+        refreshFrom(position + 1);
+    }
+
+    /**
+     * Removes the stop at the given position and returns it. Rows after it are renumbered; when the
+     * last stop is removed, the new last row hides its bottom line.
+     */
+    public ModelTourAddress removeAddress(int position) {
+        ModelTourAddress removed = addressList.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(Math.min(position, addressList.size() - 1));
+        return removed;
+    }
+
+    /**
+     * Moves a stop from one position to another. Only the rows between the two positions change
+     * their label or connector lines, so only those are rebound.
+     */
+    public void moveAddress(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+
+        ModelTourAddress moved = addressList.remove(fromPosition);
+        addressList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end. Positions outside the list are ignored.
+     */
+    private void refreshFrom(int fromPosition) {
+        if (fromPosition >= 0 && fromPosition < addressList.size())
+            notifyItemRangeChanged(fromPosition, addressList.size() - fromPosition);
+    }
+
     public interface OnItemClick {
         void onEditClicked(String json, int position);
     }
